A list that snaps its items to the fixed point cannot stay scrolled to its end unless an item happens to line up there. It often slides back and cuts off the bottom of the last item, and the last item may never be reported to the listener. Screens that act on the reported item therefore cannot reach the final entries. Let a screen choose that a list scrolled to its end stays there and reports its last item. This must be opt-in, with today's behaviour as the default. Lists too short to scroll should behave as they do now.

When the list goes idle, `fix()` takes the first visible item and computes `distance` as its leading edge minus `offset`. If more than half of that item is out of view, the next item becomes the target and `distance` is measured from it instead. Then, if `distance` is not zero and the list can scroll that way, it scrolls. Nothing in this choice asks whether the user has deliberately gone to the end of the list, and the end is exactly where the arithmetic works against them.

Take a vertical list with `offset` 0, five items of 400 px and a viewport of 1100 px. Scrolled to the end, the item at position 2 has its top at -100. That makes `distance` -100, and 100 is not more than 200, so the target stays 2. The list can scroll back, so it does, by 100 px. It settles with position 2 on the point and the last 100 px of position 4 below the edge. The user can drag to the end as often as they like and it slides away each time.

With a viewport of 900 px the outcome differs but is no better for the last item. At the end position 2 sits at -300, so position 3 becomes the target with a `distance` of 100. The list cannot go further that way, so it stays put, but the target is 3. Position 4 is fully on screen and still never gets its turn, although the listener is the only way a screen learns which item is current.

I want this as an option and not as a new rule. Both screens that use the class pass an offset of 0 and receive positions through `jump`; they probably start or switch a video there, and a different position at the end would change what they do. So `restAtEnd` starts as false and a setter turns it on. I prefer a setter to another constructor argument because the existing three-argument calls stay as they are, and one of the two callers already keeps the instance in a variable, so it can switch the option on directly.

Inside `fix()` the end case becomes the first branch of the target choice. When the option is on and the list is at its end, the target is `findLastVisibleItemPosition()` and `distance` is 0. Zero already means that there is nothing to scroll, so the rest of the method needs no second exit and no second call to the listener. In the first example the list now stays with position 2 at -100 and the target is 4; in the second the target is 4 instead of 3.

An alternative is bottom padding large enough for the last item to reach the point. That leaves empty space under the list and depends on item and viewport sizes, so every screen would have to work it out for itself. Resting at the end needs no measurements from the caller.

Being at the end has to mean that the list cannot go forward but can go back. Without the second half, a list too short to scroll would count as being at its end, and an overscroll drag on it would report the last item while the first sits at the top. The direction check is now needed for both orientations in several places, so it moves into a small `canScroll` helper that `canMove` uses too, with the same calls as before. Forward here means right or down, in line with the left and top edges that the distance is measured from; a reversed layout is not covered by this option.

One limit remains: items between the last one to reach the point and the final one are still skipped, such as position 3 in the first example. Tests should pin down both examples with the option off and on, a short list with the option on, and a stop just before the end, which must still snap to an item.

@@ -8,7 +8,8 @@
 /**
  * Makes a RecyclerView with a LinearLayoutManager stop with an item's leading edge on a fixed point
  * (offset px from the list's start). When the list comes to rest on a new item, listener.jump gets
- * that item's position.
+ * that item's position. With setRestAtEnd(true) the list may also stay at its very end, where the
+ * last item is the one that counts.
  */
 public class RecycViewFixedPoint {
 
@@ -16,6 +17,7 @@
     private int offset;
     private Listener listener;
     private int lastPosition = -1;
+    private boolean restAtEnd = false;
 
     public RecycViewFixedPoint(RecyclerView recyclerView, int offset, Listener listener) {
         this.recyclerView = recyclerView;
@@ -31,6 +33,15 @@
         });
     }
 
+    /**
+     * Lets the list stay at its end instead of moving back to put an item on the fixed point.
+     * listener.jump then gets the position of the last item. Off by default. A list that is too
+     * short to scroll is not affected.
+     */
+    public void setRestAtEnd(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
+
     private void fix() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
@@ -43,13 +54,17 @@
         int size = horizontal ? firstView.getWidth() : firstView.getHeight();
         int target = first;
         int distance = start - offset;
-        // More than half of the first item is out of view: the next one takes the point.
         View next = manager.findViewByPosition(first + 1);
-        if (next != null && -distance > size / 2) {
+        if (restAtEnd && isAtEnd(horizontal)) {
+            // The list stays where it is, and the last item is the one to report.
+            target = manager.findLastVisibleItemPosition();
+            distance = 0;
+        } else if (next != null && -distance > size / 2) {
+            // More than half of the first item is out of view: the next one takes the point.
             target = first + 1;
             distance = (horizontal ? next.getLeft() : next.getTop()) - offset;
         }
-        boolean canMove = horizontal ? recyclerView.canScrollHorizontally(distance) : recyclerView.canScrollVertically(distance);
+        boolean canMove = canScroll(horizontal, distance);
         if (distance != 0 && canMove) {
             // jump is called when this scroll comes to rest.
             if (horizontal) {
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * True if the list can go back but not forward. A list too short to scroll is not at its end.
+     */
+    private boolean isAtEnd(boolean horizontal) {
+        return !canScroll(horizontal, 1) && canScroll(horizontal, -1);
+    }
+
+    private boolean canScroll(boolean horizontal, int direction) {
+        if (horizontal) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
     public interface Listener {
         void jump(int position);
     }
